The YM60 clothes hanger only tells callers that some alarm is present. The names that arrive with an alarm report are reduced to a yes/no flag and then lost, so a screen can show a warning but cannot say what it is about. Callers should be able to ask the device which alarms it currently has, in the order reported and without the cancel marker. When the report clears the alarm, there should be none. An empty or absent report should leave the last answer standing. The existing alarm flag must keep behaving exactly as it does.

The alarm handling takes a list of UpAlarm objects and keeps a single boolean from it. The loop compares the first name with KEY_ALARM, calls setAlarm with false or true, and breaks. After that the names are gone, apart from the debug line that prints the list. The home page wrapper for this device copies isAlarm(), and a boolean is all it can get. The information is already in hand when the report is parsed, so what is missing is only a place to keep it and a way to read it.

I want the names to agree with the flag at all times, because two answers that contradict each other would be worse than one vague answer. The flag has a peculiar rule: only the first entry decides. A list that starts with the cancel name clears the alarm even if other names follow. I leave that rule alone, since the device status and the home page probably both depend on it, and I derive the names from its outcome. If alarmState is false after the loop, the cached list is empty; if it is true, the list holds the reported names.

Two inputs show the effect. For [X, alarmCancel], the flag becomes true today and nothing records X. With the new lines the flag is still true and getActiveAlarmNames() returns [X], because the cancel marker is not an alarm and is filtered out. For [alarmCancel, X], the flag is false today and stays false, and the new getter returns an empty list. Returning X there would tell a screen to name an alarm while isAlarm() denies there is one.

The obvious alternative is to drop the break and collect names inside the existing loop. That would let every later entry call setAlarm again, so the last name would decide instead of the first, and [X, alarmCancel] would flip from true to false. I could protect against that with a first-entry check, but it tangles two rules in one loop. A separate private method that runs after the loop keeps the flag code as it stands and makes the dependence on the flag explicit.

The empty list needs care. Today an empty list never enters the loop body, so the flag keeps its earlier value, and a null list is skipped by the outer check. If I rebuilt the names on an empty list while the flag was still true, the device would claim an alarm with no names. So the names are only rebuilt when the list has entries, and both values survive an empty or null report together. The comment above the method says only the first entry is read, which stops being true, so it has to describe both values.

Reading past the first entry also means touching elements that are ignored at present. A null element in second place does no harm today, because the loop has already stopped. I skip null elements while collecting so that such a list still goes through. Repeated names stay as they are reported: I have no basis for deciding that two equal entries mean the same event, and a screen can merge them if it wants to.

For the cache I build a fresh list on each report and store it wrapped as unmodifiable. A caller that keeps the returned list then holds a steady snapshot of one report, and it cannot alter the device's state by accident. Before any report the field is an empty list, which matches alarmState starting as false and spares callers a null check. I return plain names and not UpAlarm objects, since the name is the only part of an alarm this parsing uses. Turning a name into readable text belongs to the presentation side.

A test should feed the parser [X, Y] and expect true with both names in that order, then an empty list and expect no change, then [alarmCancel] and expect false with no names. The two mixed orders above deserve their own cases, because they pin the first-entry rule and the filtering together. It is also worth asserting that the returned list rejects modification. One thing still to be checked is that the parent class has no method called getActiveAlarmNames with a different return type; I think that is unlikely.

@@ -19,6 +19,8 @@
 import com.galdarix.uhome.updevice.device.model.UpCloudDevice;
 import com.galdarix.uhome.uplus.base.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +34,10 @@
      * 告警信息
      */
     private boolean alarmState = false;
+    /**
+     * 当前告警名称列表
+     */
+    private List<String> activeAlarmNames = Collections.emptyList();
     /**
      * 晾杆位置
      */
@@ -93,10 +99,11 @@
     }
 
     /**
-     * Only the first entry is read, because the loop breaks after one pass. A name equal to
-     * KEY_ALARM (case-sensitive) clears the flag and any other name sets it. So [alarmCancel, X]
-     * gives false while [X, alarmCancel] gives true. A null or empty list leaves the flag as it
-     * was.
+     * The flag comes from the first entry alone, because the loop breaks after one pass. A name
+     * equal to KEY_ALARM (case-sensitive) clears the flag and any other name sets it. So
+     * [alarmCancel, X] gives false while [X, alarmCancel] gives true. The alarm names are then
+     * cached to match the flag. A null or empty list leaves both the flag and the names as they
+     * were.
      */
     @Override
     protected void analysisAlarmData(List<UpAlarm> alarmData) {
@@ -112,7 +119,27 @@
                 }
                 break;
             }
-        }
+
+            if (!alarmData.isEmpty()) {
+                cacheActiveAlarmNames(alarmData);
+            }
+        }
+    }
+
+    /**
+     * Runs after the flag is set. A cleared flag gives an empty list; otherwise every reported
+     * name except KEY_ALARM is kept, in the order received.
+     */
+    private void cacheActiveAlarmNames(List<UpAlarm> alarmData) {
+        List<String> names = new ArrayList<>();
+        if (alarmState) {
+            for (UpAlarm alarm : alarmData) {
+                if (alarm != null && !KEY_ALARM.equals(alarm.name())) {
+                    names.add(alarm.name());
+                }
+            }
+        }
+        activeAlarmNames = Collections.unmodifiableList(names);
     }
 
     @Override
@@ -378,6 +405,14 @@
         return alarmState;
     }
 
+    /**
+     * Names of the alarms behind isAlarm, as an unmodifiable list. Empty while there is no alarm,
+     * never null.
+     */
+    public List<String> getActiveAlarmNames() {
+        return activeAlarmNames;
+    }
+
     private void setAlarm(boolean alarm) {
         this.alarmState = alarm;
     }
